When the player reports an error from a background thread, the service drops the user-facing toast ("no media" or the generic error text) and only posts the event. Users should see the same message whichever thread the error callback arrives on.

In `onSongError` the service picks a message from the error key and then shows it only if `UiUtils.isMainThread()` is true. The comment there states the consequence: from any other thread the message is dropped, although the ERROR event is still posted and the service is stopped. Toasts must be created on a thread with a looper, which is probably why the guard exists. But the player is likely to report preparation or decoding failures from a worker thread, so those are exactly the cases where the user gets no feedback at all.

I want the off-thread case to hand the toast to the main thread rather than skip it. I will post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That uses only the platform, and needs the `Handler` and `Looper` imports. The main-thread path stays a direct call, so that case keeps showing the toast right away instead of one loop later. I considered always posting, but that would delay the common path for no gain. Moving the error event itself onto the main thread would change what subscribers see, so the event stays where it is.

The toast is posted just before `stopForegroundAndSelf()` runs. By the time the runnable executes, the service may already be destroyed. So I capture `getApplicationContext()` and the message in final locals before posting, and the runnable never touches the service. The rest of the method does not change: which keys produce a message, the auto-play setting for "Warn: No music added", the ERROR event and the stop order. The comment above the toast has to be rewritten, because it currently says the message is dropped.

Take the key "Warn: No music available" arriving on a worker thread. Today `message` is the `music_no_media` string, `isMainThread()` is false, no toast appears, and the event posts. With the change, the same string is posted to the main looper and shown, and the event still posts. With "Warn: Player is not ready" the message stays null, so nothing is shown either way. A test should call `onSongError` from a background thread and, after the main looper is idle, assert that the latest toast carries the expected text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.Toast;
 
@@ -351,11 +353,20 @@
                 break;
         }
         if (message != null) {
-            // The toast appears only on the main thread. From any other thread the message is
-            // dropped, but the event is still posted.
+            // The toast is shown directly on the main thread. From any other thread it is posted
+            // to the main looper, using values captured now since the service stops right after.
             if (UiUtils.isMainThread()) {
                 // Show message using context of application.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                final Context appContext = getApplicationContext();
+                final String text = message;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         MusicPlayerEvent event = new MusicPlayerEvent();
